When a book's checked flag changes, the only way to update its badge in the book grid is to rebind its whole row. That requests the covers of all the books in the row again, although only a badge differs.

Let callers refresh badges alone. `notifyBookBadgeChanged(book)` should update the badge of one book that is in the list, and `notifyAllBadgesChanged()` should update every badge, for when the checked book moves. Neither should reload covers or reset texts on rows already shown. Ordinary binding, row counts and existing callers must behave as they do now.

The adapter shows three books per row, and one adapter position is one row. The badge is the only thing in a column that depends on `book.isChecked()`. The cover comes from `book.getIconUrl()`, and the texts come from the book's name, grade and term. So the one part of the row that a user action is likely to change shares its only update path with parts that hardly ever change.

Binding does everything in a single pass. For each filled column it makes the column visible, resizes the icon address, calls `ImageUtil.instance.loadUrlWithPlaceholders` with a placeholder drawable, then sets the badge and the texts. A caller that has just flipped a checked flag can only ask for that whole pass again. At best it names one row with `notifyItemChanged`, and even that repeats the cover request for each book in the row.

Take seven books, and suppose the one at index 4 becomes checked. Its row is 4 / 3 = 1 and its column is 1. Under the present lines, `notifyItemChanged(1)` leads to a full bind of indexes 3, 4 and 5, so there are three cover requests for one badge that goes from `INVISIBLE` to `VISIBLE`. Whether the covers visibly flash depends on how the image helper caches, which still has to be checked, but the requests are made either way.

There is also a cost on the caller's side. To be as narrow as one row, a caller has to know that a position is a row of three and do the division itself. That knowledge belongs to the adapter. The number is currently a local `rowNum` in the bind method and a bare 3 in `getItemCount`, and a third copy for finding a book's row would be one too many. I want one private `COLUMN_COUNT` that the bind, the row count and the new lookup all use, so that they cannot disagree.

RecyclerView already has the right mechanism for this: change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the collected objects for that position. If every one of them is my badge marker, I set badges and nothing else. In all other cases I hand over to `super`, which calls the two-argument bind, so the ordinary path stays the one that exists today.

The alternative I considered is comparing an old and a new list with `DiffUtil`. It fits badly, because the list is kept by reference and its books can be changed in place. An old and a new list holding the same instances would compare equal even after a flag has flipped, unless the adapter kept its own copy of what it last showed. That is a lot of state to carry for one boolean. Reaching into attached holders directly is worse still, since it bypasses RecyclerView's own tracking of pending updates.

The marker is a private static `Object` compared by identity. No outside code can pass it by accident, and a payload I do not recognise leads to a full bind. An empty payload list must also mean a full bind, because that is what RecyclerView passes for a fresh or recycled row and for a plain change notification. If a plain change and a badge change are both pending for one row, RecyclerView delivers no payloads, so the fuller update wins.

For the single-book call I look the book up by identity, not through `indexOf`. The badge is read from the instance held in the list, so a separate copy with a different flag has nothing to show, and I would rather not depend on how `PepBook` defines equality. Walking the whole list instead of stopping at the first match also covers a book that appears twice. If both occurrences share a row, that row is notified twice, which is harmless because the payloads are merged into one bind. A book that is not in the list simply matches nothing.

The second call covers a flag that moves. If the checked book goes from index 1 to index 6, rows 0 and 2 both need attention, and the caller may no longer remember which book lost its mark. `notifyAllBadgesChanged()` sends one range notification across all the rows. Every row on screen then updates its badges from the current flags, at the price of a few visibility calls.

Following the first example through the new lines, `notifyBookBadgeChanged` finds index 4, computes row 1 and sends the marker. The payload bind sets the badges for indexes 3, 4 and 5 from their flags, and only the middle one changes. There is no cover request and no text is set. If row 1 is off screen with no holder bound, RecyclerView runs a full bind when the row next appears, and that bind reads the new flag too.

The last row needs care. With seven books, row 2 holds only index 6. The badge pass sets column 0, reaches index 7, which is not below the size of 7, and stops. Columns 1 and 2 were made `INVISIBLE` as a whole by the full bind, so their badges are already hidden and there is nothing to redo. This relies on the list size not having changed behind RecyclerView's back; a changed size still needs the usual structural notifications, and the comments on the new methods say that they are for the checked flag only.

A null list is a legitimate state here, because `getItemCount` answers 0 for it. The single-book lookup therefore returns early when there is no list, and the range call passes a count of 0, which RecyclerView ignores. The formula in `getItemCount` keeps its form with the constant in place of 3, so seven books still give 3 rows and six still give 2.

The visibility rule for a badge moves into one small helper that both binds call. In the full bind it still runs after the column has been made visible, at the same point as now, so an unchecked book's badge ends up `INVISIBLE` exactly as before. The code that builds a `PepBooksAdapter` from a grade's books and sets the grade type and listener compiles and behaves as it does today. To benefit, it will have to call one of the new methods on an adapter it still holds, and that wiring is separate work.

A test should pin down the notifications first: with seven books and an adapter data observer, refreshing the book at index 4 reports a change at position 1 with a count of 1 and a non-null payload, an unknown book reports nothing, and refreshing everything reports 0 to 3. It should then bind a row fully, flip a flag, bind again with the captured payload, and check that the badge follows while a title altered by hand in between is left alone. A last case passes a foreign payload and expects the title to be restored, which proves the fallback to a full bind.

@@ -3,7 +3,8 @@
  * Binding fills each column from the book list, hides columns past its end, loads the resized icon
  * and shows a badge for checked books. Tapping a cover sends the book to the optional
  * OnBookClickListener, together with the gradeType set through setGradeType. The books list is
- * kept by reference, not copied.
+ * kept by reference, not copied. After a book's checked flag changes, notifyBookBadgeChanged or
+ * notifyAllBadgesChanged updates the badges without loading the covers again.
  */
 package com.ximalaya.ting.kid.adapter;
 
@@ -27,6 +28,16 @@
 
 public class PepBooksAdapter extends RecyclerView.Adapter<PepBooksAdapter.BooksViewHolder> {
 
+    /**
+     * Books per row. It matches the three numbered sets of views in item_pep_books.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Change payload meaning that only the badges of a row are out of date. Compared by identity.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     public Context context;
     public List<PepBook> books;
     public OnBookClickListener bookClickListener;
@@ -52,9 +63,8 @@
     public void onBindViewHolder(@NonNull BooksViewHolder holder, int position) {
         // Row r shows books 3r, 3r+1 and 3r+2. For 7 books, row 2 shows index 6, and columns 1
         // and 2 (indexes 7 and 8) are hidden.
-        int rowNum = 3;
-        for (int i = 0; i < rowNum; i++) {
-            int index = rowNum * position + i;
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            int index = COLUMN_COUNT * position + i;
             if (index >= books.size()) {
                 // INVISIBLE rather than GONE keeps the empty column's space in the row layout.
                 setColumnVisibility(holder, i, View.INVISIBLE);
@@ -67,9 +77,8 @@
             PepBook book = books.get(index);
             String bookCoverUrl = ImageUrlResizer.INSTANCE.resizeThumb(book.getIconUrl());
             ImageUtil.instance.loadUrlWithPlaceholders(holder.covers[i], bookCoverUrl, R.drawable.bg_image_placeholder, 0);
-            // Overrides the VISIBLE set by setColumnVisibility, so the badge shows only for a
-            // checked book.
-            holder.badges[i].setVisibility(book.isChecked() ? View.VISIBLE: View.INVISIBLE);
+            // Must come after setColumnVisibility, whose VISIBLE it overrides.
+            bindBadge(holder, i, book);
             holder.titles[i].setText(book.getBookName());
             // The info line joins grade and term with a middle dot.
             holder.infos[i].setText(book.getGrade() + "·" + book.getTerm() + "");
@@ -84,6 +93,45 @@
     }
 
     /**
+     * Updates only the badges when every payload asks for just that, and leaves the rest of the
+     * row as the last full bind set it. In all other cases the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BooksViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isBadgeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            int index = COLUMN_COUNT * position + i;
+            if (index >= books.size()) {
+                // The full bind has already hidden the columns past the end, badges included.
+                break;
+            }
+            bindBadge(holder, i, books.get(index));
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the badge of column col only for a checked book.
+     */
+    private void bindBadge(BooksViewHolder holder, int col, PepBook book) {
+        holder.badges[col].setVisibility(book.isChecked() ? View.VISIBLE: View.INVISIBLE);
+    }
+
+    /**
      * Applies one visibility to all four views of column col, which must be 0 to 2.
      */
     public final void setColumnVisibility(BooksViewHolder holder, int col, int visibility) {
@@ -97,7 +145,7 @@
     public int getItemCount() {
         // Rounds up so a partial last row still counts: 7 books give ceil(7 / 3.0) = 3 rows, 6
         // books give 2, and an empty or null list gives 0.
-        return books == null ? 0 : (int)Math.ceil(books.size() * 1.0f / 3);
+        return books == null ? 0 : (int)Math.ceil(books.size() * 1.0f / COLUMN_COUNT);
     }
 
     private void handleBookClick(PepBook book, View v) {
@@ -109,6 +157,32 @@
 
     public void setBookClickListener(OnBookClickListener bookClickListener) {
         this.bookClickListener = bookClickListener;
+    }
+
+    /**
+     * Refreshes the badge of one book after its checked flag has changed. The book must be the
+     * instance held in the list, since the badge is read from there; any other book is ignored.
+     * Changes to the list itself or to other book fields still need the usual notify methods.
+     */
+    public void notifyBookBadgeChanged(PepBook book) {
+        if (books == null) {
+            return;
+        }
+        // No early exit, because the same book may stand in the list more than once.
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) == book) {
+                // Positions are rows, so index 4 is refreshed through position 1.
+                notifyItemChanged(i / COLUMN_COUNT, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the badges of all rows, for example when the checked flag has moved from one book
+     * to another. Like notifyBookBadgeChanged, it covers the checked flag only.
+     */
+    public void notifyAllBadgesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
     }
 
     /**
